Building a media item for a station repeats work whose result never changes. The same fallback artwork string is parsed again for every station without its own artwork, and an identical default live configuration is built for every item. Long station lists pay for this on each item. Producing many items should avoid that repeated work, while every item keeps the same content as today.

When toMediaItem runs, it passes spec.artworkUri to safeUri, which wraps Uri.parse in runCatching, and it builds a new MediaItem.LiveConfiguration with no values set. Neither step remembers anything from the previous call. The artwork string can be the caller's fallbackArtworkUri, and then the same text is parsed for one station after another. AutoMediaLibrary passes snapshot.fallbackArtworkUri when it builds items, probably for whole lists, so that is where the repetition matters most. Each saving is small, but it applies to every item.

The live configuration is immutable and depends on no input, so one instance can serve all items. I make it a lazy property rather than an eager one because PlaybackConnection also calls toSpec on this object just to read artworkUri. An eager property would construct a Media3 object as soon as the factory is first touched, even for a caller that only wants plain values. With lazy, it is created when the first media item is built, and the default lazy mode is safe if two threads get there together.

For artwork I remember only the last fallback, not every URL. A map of all artwork strings would grow with the station catalogue and would need an eviction rule, while a station's own logo is unlikely to be shared by many others. Remembering the last string of any kind would also work badly, since a list that mixes logos and fallbacks would keep displacing the useful entry. So toMediaItem compares spec.artworkUri with fallbackArtworkUri and uses the remembered value only when they are equal. Station artwork still goes straight to safeUri.

Take three stations without artwork and the fallback "fallback.png". Today that means three Uri.parse calls and three live configurations. Afterwards, from a fresh start on one thread, it means one of each, and all three items share the same Uri instance, which is safe because Uri is immutable. If the middle station has "logo.png" instead, that string is parsed separately and the third station still reuses the fallback. A null fallback gives null as before. A blank one also gives null, because it still passes through safeUri, and a null result is never stored.

The string and its Uri have to change together, so I keep them in one small immutable holder behind a volatile field. Two threads that race may both parse the string, which costs a little work but can never pair a string with the wrong Uri. Callers that alternate between two fallbacks will parse on each switch, which is no worse than today. A test should build items with one fallback, then another, then a blank one, with a station logo in between, and check that each artworkUri matches its own input. It should also check that liveConfiguration equals a default-built one.

@@ -29,7 +29,11 @@
 
         // Null when the artwork is missing, blank or unparseable; the item is then built without
         // artwork rather than failing.
-        val artworkUri = safeUri(spec.artworkUri)
+        val artworkUri = if (spec.artworkUri == fallbackArtworkUri) {
+            fallbackUri(fallbackArtworkUri)
+        } else {
+            safeUri(spec.artworkUri)
+        }
         val metadataBuilder = MediaMetadata.Builder()
             .setTitle(spec.title)
             .setArtist(spec.subtitle)
@@ -48,7 +52,7 @@
             .setUri(spec.streamUri)
             .apply { if (spec.mimeType != null) setMimeType(spec.mimeType) }
             .setMediaMetadata(metadataBuilder.build())
-            .setLiveConfiguration(MediaItem.LiveConfiguration.Builder().build())
+            .setLiveConfiguration(defaultLiveConfiguration)
             .build()
     }
 
@@ -82,6 +86,28 @@
         )
     }
 
+    // Immutable and identical for every item. Lazy, so that calling toSpec alone does not
+    // create any Media3 object.
+    private val defaultLiveConfiguration by lazy { MediaItem.LiveConfiguration.Builder().build() }
+
+    /** A fallback artwork string together with its parsed [Uri]. */
+    private class ParsedFallback(val source: String, val uri: Uri)
+
+    // Holds only the most recent fallback. String and Uri are replaced together, so a reader on
+    // another thread never sees a mismatched pair.
+    @Volatile
+    private var lastFallback: ParsedFallback? = null
+
+    /** Like [safeUri], but reuses the previous result while the fallback stays the same. */
+    private fun fallbackUri(url: String?): Uri? {
+        if (url == null) return null
+        val last = lastFallback
+        if (last != null && last.source == url) return last.uri
+        val parsed = safeUri(url) ?: return null
+        lastFallback = ParsedFallback(url, parsed)
+        return parsed
+    }
+
     private fun safeUri(url: String?): Uri? {
         if (url.isNullOrBlank()) return null
         return runCatching { Uri.parse(url) }.getOrNull()
